A handbook's attached files are separated into media and documents by file type, but GIF, BMP and WebP pictures and 3GP video clips are not recognised as media. They end up among the documents, while a JPG or MP4 from the same handbook is treated as media. Recognise these four types as media too, in any letter case. All other file types should be grouped as they are now.

The choice between the two lists rests on one long condition over s11, the file's extension. It names fifteen audio or video types from AVI to MKV and three picture types, png, jpg and jpeg. Anything else falls to the else branch and goes to documentFiles. The comment above the condition says that videos and images go to the media list, so the code promises more than it does: GIF, BMP and WebP are ordinary picture formats, and 3GP is a common container for clips recorded on phones. None of them matches, so each counts as a document.

With an extension of "gif", all eighteen comparisons fail today and the file is added to documentFiles. Afterwards "gif" matches the GIF entry and the file goes to mediaFiles. "3GP" and "webp" move the same way. "JPG" matches jpg in both cases and stays media, and "pdf" matches nothing in either case and stays a document.

I could tack four more comparisons onto the condition, but it already spans nine lines and it is hard to see there which formats are covered. A constant array at the top of the class, with videos and pictures in separate groups, makes the supported types readable at a glance, and the next format becomes a single entry. A hash set would need one agreed letter case and a conversion of s11 before the lookup. Looping over the array with equalsIgnoreCase keeps exactly the comparison used now, so the mixed upper and lower case of the existing entries does no harm. For some twenty short strings the cost of the loop does not matter.

I keep s11 as the receiver of equalsIgnoreCase. A null extension therefore still fails at the first comparison, just as it does at the AVI test today, and does not quietly become a document. An empty extension matches no entry and remains a document. All eighteen present types have to be carried over, since dropping one would silently move those files to the other list. I leave out formats such as HEIC, because older Android versions cannot decode them and showing them as media could give a blank picture.

A test should pin down that gif, bmp, webp and 3gp land in the media list in both lower and upper case, that every one of the eighteen existing types still does, and that pdf and an empty extension stay with the documents. One thing still has to be checked by hand: the screen that opens media files probably decides for itself, again by extension, whether to play a video or show a picture. If so, it has to treat 3GP as video for the new grouping to be useful there.

@@ -29,6 +29,16 @@
 import org.json.JSONObject;
 
 public final class StudentHandbooksTask extends AsyncTask {
+    // Extensions shown in the media list, compared ignoring case. Every other extension is
+    // treated as a document.
+    private static final String[] MEDIA_EXTENSIONS = {
+            // Videos
+            "AVI", "MP4", "M4P", "M4V", "WMV", "MOV", "WEBM", "MPG", "MP2", "MPEG",
+            "MPE", "MPV", "OGG", "FLV", "MKV", "3GP",
+            // Images
+            "png", "jpg", "jpeg", "gif", "bmp", "webp"
+    };
+
     final HandBookFragment fragment;
     org.c.a.j response;
 
@@ -131,15 +141,14 @@
                                     String s11 = filehelper.getExtension();
 
                                     // Videos and images go to the media list, everything else to the documents
-                                    if (s11.equalsIgnoreCase("AVI") || s11.equalsIgnoreCase("MP4")
-                                            || s11.equalsIgnoreCase("M4P") || s11.equalsIgnoreCase("M4V")
-                                            || s11.equalsIgnoreCase("WMV") || s11.equalsIgnoreCase("MOV")
-                                            || s11.equalsIgnoreCase("WEBM") || s11.equalsIgnoreCase("MPG")
-                                            || s11.equalsIgnoreCase("MP2") || s11.equalsIgnoreCase("MPEG")
-                                            || s11.equalsIgnoreCase("MPE") || s11.equalsIgnoreCase("MPV")
-                                            || s11.equalsIgnoreCase("OGG") || s11.equalsIgnoreCase("FLV")
-                                            || s11.equalsIgnoreCase("MKV") || s11.equalsIgnoreCase("png")
-                                            || s11.equalsIgnoreCase("jpg") || s11.equalsIgnoreCase("jpeg")) {
+                                    boolean isMedia = false;
+                                    for (int m = 0; m < MEDIA_EXTENSIONS.length; m++) {
+                                        if (s11.equalsIgnoreCase(MEDIA_EXTENSIONS[m])) {
+                                            isMedia = true;
+                                            break;
+                                        }
+                                    }
+                                    if (isMedia) {
                                         mediaFiles.add(learningImage);
                                     } else {
                                         documentFiles.add(learningImage);
